The alternative-name collection for JSON descriptors (kind 4) runs once per serialized type and walks every element and every suggested name. It does more work than the result needs. Each element gets a throwaway list just to see whether it has exactly one AlternativeNames annotation. The descriptor's kind is looked up again for every name, even though it only words the error message. Each name costs two map lookups. A map is built even when no element declares any names. The result, the error text and the element it blames must stay exactly as they are.

Kind 4 builds a map from each alternative JSON name to the index of the element that declares it. For every element it gathers the element annotations into a fresh ArrayList, keeps only the AlternativeNames ones, and uses the annotation only when the list holds exactly one entry. For every name it then computes kindLabel by calling descriptor.getKind() and comparing it with SerialKinds.ENUM. It checks containsKey, and then does a separate put. On a duplicate it fetches the earlier index again through MapUtils.getValue. The LinkedHashMap is allocated up front, and at the end it is swapped for EmptyMaps.INSTANCE whenever nothing was put.

This path probably runs for every class or enum a JSON format touches, and most elements carry no AlternativeNames at all. So the common cost is one ArrayList allocation per element with nothing in it, plus one LinkedHashMap per descriptor that is thrown away at the end. For the elements that do carry names, getKind() and the equality check run once per name. Yet kindLabel is read only inside the throw.

I intend to fix each of these where it happens rather than restructure the case. The annotation scan becomes a single pass that remembers the first AlternativeNames it meets and resets to null and breaks when it meets a second. This gives the same rule as the size() == 1 test: zero matches leave null, one match is kept, and two or more give null. It needs no allocation, and it stops early on the rare duplicate.

For the per-name work, I let put do both jobs. The map is local, and it is discarded the moment an exception escapes, so writing the new index before noticing a clash changes nothing observable. The value put returns is exactly the earlier index that MapUtils.getValue would have returned. The stored values are boxed ints and never null, so a non-null return means the name was already claimed. The kind lookup moves inside that branch, so it runs only when an error is about to be thrown. The message is built from the same pieces in the same order, so the text is unchanged.

I considered hoisting kindLabel once before the element loop. I prefer not to, because that would call getKind() for every descriptor, including the many with no names, where today it is never called at all. Inside the error branch it costs nothing on the normal path.

The map itself is created the first time an element offers a non-null names array. An element whose names array is empty can still leave it allocated but empty. For that reason the final choice tests both null and isEmpty() before falling back to EmptyMaps.INSTANCE. The declaration comment needs a note that the map is created lazily. The annotation comment needs a note about the early stop, and the duplicate comment needs a note on the single put.

Two examples. Take an element 0 with no annotations, an element 1 with one AlternativeNames listing "a" and "b", and an element 2 with two AlternativeNames annotations. Today the code builds three ArrayLists, calls getKind() twice, does four map lookups, and returns a map {a=1, b=1}. After the change there is no list, no getKind() call, and two puts, and the result is the same {a=1, b=1}, with element 2 skipped as before. Now take element 0 listing "id" and element 2 listing "id". Today the second "id" hits containsKey and throws a message naming element 2 and then element 0. After the change, put returns 0, getKind() runs once for the label, and the same message names element 2 and then element 0.

A test should pin down several cases. A descriptor without names must still return EmptyMaps.INSTANCE, and so must one whose only names array is empty. An element with two AlternativeNames annotations must still be ignored. A duplicate, both across elements and within one element's own list, must give the identical message, with "enum value" for enum descriptors and "property" otherwise. Insertion order of the returned map must follow element order and then name order.

@@ -112,8 +112,9 @@
                 {   TypeDescriptor2 descriptor = (TypeDescriptor2)owner;
                     JsonFormat json = (JsonFormat)target;
                     // Maps each alternative name to the index of the element that declares it,
-                    // keeping insertion order.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // keeping insertion order. The map is created only once an element offers
+                    // names, so descriptors without any allocate nothing here.
+                    LinkedHashMap linkedHashMap = null;
                     // getClass throws NullPointerException here if the configuration is null,
                     // before any work is done.
                     json.configuration.getClass();
@@ -121,34 +122,44 @@
                     final int max = descriptor.getElementsCount();
                     for (int index = 0; index < max; index++) {
                         final Iterable annotations = descriptor.getElementAnnotations(index);
-                        final ArrayList arrayList = new ArrayList<Object>();
+                        // An element's names are used only when exactly one AlternativeNames
+                        // annotation is present; none or several give null and the element is
+                        // skipped. The scan keeps the first match and stops at a second one
+                        // instead of collecting the matches into a list.
+                        AlternativeNames namesAnnotation = null;
                         for (final Object annotation : annotations) {
                             if (annotation instanceof AlternativeNames) {
-                                arrayList.add(annotation);
+                                if (namesAnnotation != null) {
+                                    namesAnnotation = null;
+                                    break;
+                                }
+                                namesAnnotation = (AlternativeNames) annotation;
                             }
                         }
-                        // An element's names are used only when exactly one AlternativeNames
-                        // annotation is present; none or several give null and the element is
-                        // skipped.
-                        AlternativeNames namesAnnotation = (AlternativeNames) ((arrayList.size() == 1) ? arrayList.get(0) : null);
                         if (namesAnnotation != null) {
                             final String[] names = namesAnnotation.names();
                             if (names != null) {
-                                String kindLabel;
+                                if (linkedHashMap == null) {
+                                    linkedHashMap = new LinkedHashMap();
+                                }
                                 for (String name : names) {
-                                    if (TypeUtils.areEqual(descriptor.getKind(), SerialKinds.ENUM)) {
-                                        kindLabel = "enum value";
-                                    } else {
-                                        kindLabel = "property";
-                                    }
                                     // A name already claimed by any element, including an earlier
                                     // name of the same element, aborts with an error citing both;
                                     // for example, if element 0 and element 2 both list "id", the
-                                    // message names element 0 as the current owner.
-                                    if (linkedHashMap.containsKey(name)) {
-                                        throw new ErrorMessageException(ResultCallback.formatMessage(-1, "The suggested name '" + name + "' for " + kindLabel + ' ' + descriptor.getElementName(index) + " is already one of the names for " + kindLabel + ' ' + descriptor.getElementName(((Number) MapUtils.getValue(linkedHashMap, name)).intValue()) + " in " + descriptor, null, null, null));
+                                    // message names element 0 as the current owner. A single put
+                                    // records the name and returns the index already stored for it;
+                                    // the map is discarded when the error is thrown.
+                                    Object previous = linkedHashMap.put(name, index);
+                                    if (previous != null) {
+                                        // The kind is looked up only to word the error.
+                                        String kindLabel;
+                                        if (TypeUtils.areEqual(descriptor.getKind(), SerialKinds.ENUM)) {
+                                            kindLabel = "enum value";
+                                        } else {
+                                            kindLabel = "property";
+                                        }
+                                        throw new ErrorMessageException(ResultCallback.formatMessage(-1, "The suggested name '" + name + "' for " + kindLabel + ' ' + descriptor.getElementName(index) + " is already one of the names for " + kindLabel + ' ' + descriptor.getElementName(((Number) previous).intValue()) + " in " + descriptor, null, null, null));
                                     }
-                                    linkedHashMap.put(name, index);
                                 }
                             }
                         }
@@ -156,7 +167,7 @@
                     Map map;
                     // An empty result is replaced by the shared EmptyMaps instance instead of
                     // returning the fresh map.
-                    if (linkedHashMap.isEmpty()) {
+                    if (linkedHashMap == null || linkedHashMap.isEmpty()) {
                         map = EmptyMaps.INSTANCE;
                     } else {
                         map = linkedHashMap;
